Exporting the saved map through asMap always releases every key held in the instance's storage through the delegate first. A caller that wants a snapshot of the cached state while its children stay alive has no way to get one, and a caller that wants to release children at its own moment cannot do so without also producing the map. Constructing the registry should allow turning that automatic release off, with a separate public way to release the stored keys on demand. Existing three-argument construction must keep today's behaviour.

Today asMap does two jobs in one call. It walks the metadata of the storage ValueMap in 8-byte groups and, for every byte below 128, calls delegate.release on the matching element. Only after that does it return cache.asMap(). Nothing in the class lets a caller get the cached map without the release pass, and nothing lets a caller run the release pass without getting the map. The class header comment states the coupling directly: asMap first releases each key occupying the storage map, then returns the cache's map.

That coupling matters because release is not a cheap read. It goes to the delegate, and the delegate is the same Registry that render draws children through. Releasing a key there probably drops whatever state the delegate keeps for that child. A caller that only wants to look at or persist the cached state at some intermediate point has to accept that every child currently in storage gets released as a side effect. The opposite case is also unserved: a caller that wants to release the stored children at a moment it picks, for instance before a teardown, must call asMap and throw the map away.

asMap is an override of an interface method, so I cannot give it a parameter. A per-call choice would need a second asMap-like method, which leaves the overridden one with the old coupling and makes callers remember which variant to use. The class already keeps its configuration in final fields set once in the constructor (cache, delegate, storage), so a final boolean releaseOnSave fits the style best. It is decided once per instance, which matches the fact that the same instance is both rendered and saved for its whole life.

To keep every existing caller working, the current three-argument constructor stays with the same signature and becomes a one-line delegation to a new four-argument constructor that passes true. All the real setup moves into the four-argument one, which also assigns this.releaseOnSave. With true, behaviour is exactly what it is now. Because Java requires this(...) to be the first statement, the old constructor body cannot stay where it is; it has to move, and the two constructors share that one body instead of duplicating the TaggedLambda and KeyedCache creation.

The release loop itself moves out of asMap into a new public method, releaseStoredKeys. I keep it byte for byte: the same elements and metadata reads, the same length = metadata.length - 2, the same mask test against 0x8080808080808080L, the same i2 computation so the last group covers 7 bytes, and the same shift of j by 8 per byte. Only the method around it changes, and it loses the final return. The existing comment that explains the group walk stays with the loop, because it still describes exactly those lines.

asMap then becomes: if releaseOnSave, call releaseStoredKeys; return cache.asMap(). The comment at its top gets amended to say the release happens unless the instance was built to leave it to the caller. I also make the storage field comment say that asMap and releaseStoredKeys read it, since "asMap reads it" alone would no longer be the whole story, and I keep the part saying entries are not removed, because that is still true.

Making releaseStoredKeys public rather than private is what makes the option useful. Without it, a caller constructing with false would have no route to release the stored children at all except through the delegate by hand, after walking the public storage field itself to find which keys sit there. With it, turning off the automatic release just moves the moment of release into the caller's hands. With the default true it is also harmless: calling it directly does what asMap would have done, minus returning the map.

An edge case worth stating: storage entries are not removed by the release pass, so calling asMap twice with releaseOnSave true releases the same keys twice. That is the present behaviour and I leave it alone; the new method carries a comment saying a later call releases them again, so nobody assumes it drains the storage. The case of a metadata array shorter than two entries (length below zero) is also untouched, since the guard if (length >= 0) moves with the loop.

A worked example. Suppose storage has a metadata array of length 2, so length is 0, and slot 0 holds the key "a" with a metadata byte below 128. Today, asMap computes i2 = 8 - ((~0) >>> 31) = 7, scans bytes 0 through 6, calls delegate.release("a") once, and returns cache.asMap(). With an instance built through the three-argument constructor after the change, releaseOnSave is true and the result is identical: one release("a") call, then the same map. With an instance built with false, asMap returns cache.asMap() and makes no release call; a later releaseStoredKeys() makes the one release("a") call and returns nothing.

Nothing else in the class depends on the flag. resolve, contains and lookup still go to the cache, release still goes to the delegate, and render still goes through the delegate and registers the RenderLambda effect. The storage itself is probably filled and emptied by that per-child lambda as children enter and leave composition; the option does not change how entries get there, only whether saving releases them.

The header comment needs its last sentence extended so it no longer claims asMap always releases: it should say the release is skipped when the instance was built with releaseOnSave false, and that the caller then uses releaseStoredKeys. The new public field and the new constructor are both visible to callers, so the note names them as such; the old constructor, asMap's signature and every other member keep their names and behaviour.

A test should pin down three things. First, with the three-argument constructor, asMap releases each stored key through the delegate exactly as before and returns the cache's map. Second, with releaseOnSave false, asMap returns the same map and the delegate sees no release calls. Third, releaseStoredKeys on such an instance releases every stored key once per call, including across a group boundary and in the 7-byte last group, and leaves the storage unchanged.

@@ -4,7 +4,9 @@
  * and releasing go to the delegate. render runs in a Compose restart group, draws the child
  * through the delegate, and registers a remembered per-child RenderLambda as an effect keyed on
  * the child id. asMap first releases, through the delegate, each key occupying the storage map and
- * then returns the cache's map.
+ * then returns the cache's map, unless the instance was built with releaseOnSave set to false. In
+ * that case asMap only returns the cache's map, and the caller releases the stored keys itself
+ * through releaseStoredKeys when it chooses to.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final KeyedCache cache;
     public final Registry delegate;
     public final ValueMap storage;
+    // When false, asMap leaves the stored keys alone and releasing them is up to the caller.
+    public final boolean releaseOnSave;
 
     public CachedSaveableRegistry(SaveableRegistry saveableRegistry, Map map, Registry registry) {
+        this(saveableRegistry, map, registry, true);
+    }
+
+    public CachedSaveableRegistry(
+            SaveableRegistry saveableRegistry, Map map, Registry registry, boolean releaseOnSave) {
         TaggedLambda taggedLambda = new TaggedLambda(saveableRegistry, (byte) 17);
         Fallback fallback = Fallbacks.DEFAULT;
         // The cache is given the caller's map and a lambda tagged 17 that wraps saveableRegistry.
@@ -23,9 +32,10 @@
         this.cache = keyedCache;
         this.delegate = registry;
         ValueMap emptyMap = ValueMaps.EMPTY;
-        // storage is a fresh ValueMap belonging to this instance. asMap reads it but does not
-        // remove entries.
+        // storage is a fresh ValueMap belonging to this instance. asMap and releaseStoredKeys read
+        // it but do not remove entries.
         this.storage = new ValueMap();
+        this.releaseOnSave = releaseOnSave;
     }
 
     @Override
@@ -89,7 +99,17 @@
 
     @Override
     public final Map asMap() {
-        // Release every key held in the storage before handing out the cached map
+        // Release every key held in the storage before handing out the cached map, unless the
+        // instance was built to leave that to the caller.
+        if (this.releaseOnSave) {
+            releaseStoredKeys();
+        }
+        return this.cache.asMap();
+    }
+
+    // Releases, through the delegate, every key held in the storage. The keys stay in the storage,
+    // so a later call releases them again.
+    public final void releaseStoredKeys() {
         ValueMap valueMap = this.storage;
         // The metadata is read in 64-bit groups of 8 bytes. Groups that fail the mask test are
         // skipped. In a scanned group, each byte below 128 releases elements[group*8 + byte
@@ -121,7 +141,6 @@
                 i++;
             }
         }
-        return this.cache.asMap();
     }
 
     @Override
